The receiving agent names the order key "orderId" in two unrelated places. One is the value handed to the base agent when the agent is built. The other is the map-based removeOrder, which spells the literal out again and looks it up twice in one long ternary. If the key ever changes in one place and not the other, orders added through the base agent could no longer be removed by map, and nothing would flag it.

The key should be stated once and the map lookup simplified. Which order is removed, and what happens for a missing map or id, must stay exactly as today.

The constructor passes the string "orderId" to the ExpectedTagsAgent constructor, next to "receivedTags" and "received". The base class probably uses that name to find the order's id in the documents and events it handles. Further down, removeOrder(Map) takes the id from a caller's map by writing "orderId" a second time. The expression is one line: it checks for a null map, calls values.get("orderId") to test for null, calls values.get("orderId") again, and passes that to String.valueOf. The result goes to remove.

The problem is that the two literals are meant to be the same key but nothing ties them together. A rename at one site would compile cleanly. After that, maps built from the agent's own documents would no longer match the lookup in removeOrder(Map), and removal would quietly hand null to remove. The double get is also awkward. It does the same lookup twice and makes the null handling harder to read than it needs to be.

I want a private constant, ORDER_ID, declared next to COPYRIGHT. The constructor and the map lookup will both use it, so the key is spelled once. The lookup moves into a small private static helper, orderIdOf(Map). It reads the value once into a local, returns null when the map or the value is null, and otherwise returns String.valueOf of the value. removeOrder(Map) then becomes a plain call to remove(orderIdOf(values)). Its Javadoc, "holding the orderId", stays accurate.

I considered going further and folding the paired SensorEvents and ISensorEvent overloads into one set. That would mean widening public parameter types or guessing the return types of the base class's id, document and values helpers. It would touch the public surface that the handler and the bean call with concrete event types, for very little gain. Keeping the constant private also avoids adding anything callers might start to depend on.

For the helper name I avoid plain orderId. The base class already has short helpers such as id, and a private static method whose signature matched an inherited instance method would not compile. orderIdOf is very unlikely to collide. With one literal gone from the super call, the NON-NLS markers on that line drop from four to three so they still line up with the remaining literals. The constant's own line gets its own marker.

Behaviour stays the same in every case the current expression covers. A map {orderId=42} holding an Integer yields "42" today through String.valueOf, and it yields "42" after the change as well. An empty map or a map with orderId mapped to null yields null today because the get returns null, and it still yields null. A null map yields null in both versions and never dereferences the map. The only theoretical difference is a map whose get returns different results on two consecutive calls. The current code could then test one value and convert another, while the new code reads once. That is no contract anyone can rely on.

Nothing else in the class changes. The event-based overloads keep calling id, document and values from the base class. The constructor still passes the same five values in the same order, now with the key coming from ORDER_ID. Callers such as the receiving handler and the receiving bean use the constructor and the event overloads unchanged, so their lines compile and behave as they do now.

A test should pin down removeOrder(Map) for four inputs: a null map, an empty map, a map whose orderId is null, and a map whose orderId is a non-String such as an Integer. Each should pass the same argument to remove as before: null, null, null and the Integer's string form. A second test can add an order through addOrder(Map) with a given orderId and remove it through removeOrder(Map) with the same map. That checks the key the constructor hands to the base class and the key the lookup reads are the same.

@@ -19,8 +19,11 @@
 						"Restricted Rights - Use, duplication or disclosure "+ //$NON-NLS-1$
 						"restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	/** The payload value and document key naming an order. */
+	private static final String ORDER_ID = "orderId"; //$NON-NLS-1$
+
 	public ReceivingAgent(String sourceId) {
-		super("ReceivingAgent", sourceId, "orderId", "receivedTags", "received"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		super("ReceivingAgent", sourceId, ORDER_ID, "receivedTags", "received"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public void addOrder(SensorEvents event) throws ReusableComponentException {
@@ -86,7 +89,7 @@
 
 	/** @param values holding the orderId */
 	public void removeOrder(Map values) throws ReusableComponentException {
-		remove(values == null || values.get("orderId") == null ? null : String.valueOf(values.get("orderId"))); //$NON-NLS-1$ //$NON-NLS-2$
+		remove(orderIdOf(values));
 	}
 
 	public Map getOrder(String id) throws ReusableComponentException {
@@ -109,4 +112,10 @@
 	public Object getOnGoingOrder() {
 		return ongoing();
 	}
+
+	/** @return the orderId held by values as a string, or null if values or its orderId is null */
+	private static String orderIdOf(Map values) {
+		Object id = values == null ? null : values.get(ORDER_ID);
+		return id == null ? null : String.valueOf(id);
+	}
 }
